A tab item that is set up wrongly gives no hint why it looks wrong. An unknown layout type shows an empty tab, asking for white text on both states does nothing, and an icon can keep the other state's tint or drawable after a selection change, all silently. Please make these cases visible in the device log, with enough detail to tell which tab is affected. Each kind of problem should be reported at most once per item, and routine detail should appear only when debug logging is switched on. How tabs look and behave must not change.

The item takes its configuration from two sides, XML attributes at construction and the setters later, and almost every mistake in it ends in a silent skip. The value -1 stands for "nothing given" throughout, and each check against it simply does nothing when it matches. That is reasonable drawing code, but whoever looks at a wrong tab on a device has nothing to start from.

The most awkward case is colour. Color.WHITE is the opaque white 0xFFFFFFFF, which as a signed Int is exactly -1. So white and "not given" are the same number here. The comment in updateIcon claims that the white default from init means a tint is always set, and that is wrong: the check selectedIconColor != -1 is false for white, so setColorFilter is never reached. I correct that comment, because the new diagnostics rest on the opposite fact.

Take an item whose selected icon colour is red, 0xFFFF0000, and whose normal icon colour is white. Selecting it calls setColorFilter with red. Deselecting it reaches the normal branch, finds normalIconColor equal to -1, and sets nothing, so the red filter from before remains on the icon. Today that passes without a word. With the new lines the icon still stays red, but a warning says that the normal icon colour is -1, the value of Color.WHITE, and that the selected tint can stay.

The second example is setTextColors(Color.WHITE, Color.WHITE). Both arguments are -1, so neither field is assigned and the title is redrawn in the colours it already had. The caller sees a method that seems to ignore it. Under the new lines the fields are equally untouched, and the log states that both colours stay as they were and that -1 is also white. If only one argument is white I cannot tell it from an omitted one, so I do not warn there. The debug line that prints the resulting pair of colours covers that case.

The third silent case is the type. The when in buildLayout handles the four known constants and has no else, so a value such as 7 adds neither child to the container and the tab is blank. I add an else branch that only warns. Falling back to a default arrangement would be tempting, but it would change what such an item shows, and this work is about explaining the result.

For the same reason I do not repair the white problem itself here. Doing so needs a different marker for "no colour", and then white would begin to tint icons that are drawn untinted at present. That is a visible change for every item relying on the default, and it deserves its own decision. Diagnostics that name the cause make that decision easier later.

Drawables need a finer distinction than tints. An item with a normal icon and no selected icon is a sensible setup, one picture for both states, so it only merits a debug line. The reverse, a selected icon with no normal one, means that deselecting can leave the selected picture in place, and that gets a warning. If neither icon is set I say nothing beyond the debug detail, since an item built in code may well receive its icons afterwards.

Tint gaps are warned about in both directions, because a leftover tint is rarely wanted. A grey normal colour with a white selected colour leaves the selected icon grey, which is just as puzzling as the red example. If both colours are -1 there is no tint from these fields that could be left behind, so no warning appears.

Volume matters, because updateIcon runs on every redraw. Warning each time would flood the log as a user moves between tabs. I therefore keep a small set of problems already reported per item and log each text only the first time. The set must exist before init runs, since construction itself draws the item, so it is declared directly after the companion object, ahead of the init block. One consequence is that a half-configured item may warn during construction even if a setter completes it right after. I accept that, because the message says the other look "can stay" and does not claim that it already has.

Setters that cannot have a visible effect are worth a warning as well. Calling setIconResources on a text-only item changes a view that is never added, and setTextColors on an icon-only item does the same for the title. Two small checks on the type decide this, and the icon check also keeps the gap report quiet for items that show no icon. An unknown type counts as showing neither, which matches the empty container.

Each message needs to identify the tab, so it ends with the type name, the position, the title and the view id. The title is read from the title view when there is one and from the attribute field before that, because the creation message is written before buildLayout runs. The position is -1 until somebody sets it, so messages from construction depend on the title and the id to be recognised.

Turning resource ids into names has a trap: getResourceEntryName throws Resources.NotFoundException for ids without an entry, which includes view ids generated at runtime. A diagnostic must never bring down the screen it describes, so I catch exactly that exception and print the hex value. The value -1 is printed as "none", which suits View.NO_ID too, as it is the same number.

Routine detail goes through Log.isLoggable at debug level, and the text is built only when that passes, so an ordinary device pays for one or two such checks per icon redraw. I use the platform Log class directly. The program may have its own logging wrapper, which still has to be checked, but the platform class keeps this view free of a further dependency. The chained configureIcon and configureText calls that exist in tests keep working, as neither function is touched.

A test should pin down that an item of unknown type logs one warning, that setTextColors with two white arguments logs one warning however often it is called, and that an item with a red selected and white normal icon colour warns once across several selection changes. It should also check that an item with only a normal icon and no tints stays free of warnings when selected. Alongside the red case it is worth asserting that the colour filter on the icon after deselecting is still the red one, so that the diagnostics are shown to leave the drawing alone.

@@ -9,9 +9,11 @@
 package com.tornebex.common.ui.views.tabview
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -36,7 +38,15 @@
         const val TYPE_TEXT_TOP = 1
         const val TYPE_ICON_ONLY = 2
         const val TYPE_TEXT_ONLY = 3
-    }
+
+        private const val TAG = "TabBarItem"
+    }
+
+    /**
+     * Problems already logged by warnOnce. Declared before init, because building the layout can
+     * already report some.
+     */
+    private val reportedProblems = mutableSetOf<String>()
 
     private var iconView: AppCompatImageView? = null
     private var titleView: AppCompatTextView? = null
@@ -111,6 +121,14 @@
         // buildLayout reads only those fields.
         typedArray.recycle()
 
+        logDebug {
+            "created with icons normal=${resourceLabel(normalIconRes)}, " +
+                "selected=${resourceLabel(selectedIconRes)}, " +
+                "icon colours normal=${colorLabel(normalIconColor)}, " +
+                "selected=${colorLabel(selectedIconColor)}, " +
+                "icon size=${iconWidth}x$iconHeight, text size=$textSize"
+        }
+
         buildLayout(context)
     }
 
@@ -135,6 +153,17 @@
         if (normal != -1) normalIconRes = normal
         if (selected != -1) selectedIconRes = selected
         updateIcon()
+
+        if (normal == -1 && selected == -1) {
+            warnOnce("setIconResources got no icon for either state, so both stay as they were")
+        }
+        if (!showsIcon()) {
+            warnOnce("setIconResources has no visible effect, because this type shows no icon")
+        }
+        logDebug {
+            "icons are now normal=${resourceLabel(normalIconRes)}, " +
+                "selected=${resourceLabel(selectedIconRes)}"
+        }
     }
 
     fun configureText(block: AppCompatTextView.() -> Unit): TabBarItem {
@@ -151,6 +180,20 @@
         if (normal != -1) normalTextColor = normal
         if (selected != -1) selectedTextColor = selected
         updateTextColor()
+
+        if (normal == -1 && selected == -1) {
+            warnOnce(
+                "setTextColors got -1 for both states, so both colours stay as they were; " +
+                    "-1 is also the value of Color.WHITE"
+            )
+        }
+        if (!showsTitle()) {
+            warnOnce("setTextColors has no visible effect, because this type shows no title")
+        }
+        logDebug {
+            "text colours are now normal=${colorLabel(normalTextColor)}, " +
+                "selected=${colorLabel(selectedTextColor)}"
+        }
     }
 
     /**
@@ -245,6 +288,10 @@
             TYPE_TEXT_ONLY -> {
                 container.addView(titleView)
             }
+
+            else -> {
+                warnOnce("the type is none of the known values, so the item stays empty")
+            }
         }
 
         addView(container)
@@ -258,9 +305,9 @@
             if (selectedIconRes != -1) {
                 iconView?.loadDrawableRes(selectedIconRes)
             }
-            // The colour is applied as a colour filter that tints the drawable. Because init
-            // defaults both icon colours to Color.WHITE, a tint is set even when no colour
-            // attribute is given.
+            // The colour is applied as a colour filter that tints the drawable. Color.WHITE has
+            // the int value -1, so white, which is also the default from init, sets no filter
+            // and leaves the previous one in place. reportIconGaps logs that case.
             if (selectedIconColor != -1) {
                 iconView?.setColorFilter(selectedIconColor)
             }
@@ -272,7 +319,88 @@
                 iconView?.setColorFilter(normalIconColor)
             }
         }
-    }
+        logDebug { "icon drawn as ${if (status) "selected" else "normal"}" }
+        reportIconGaps(status)
+    }
+
+    /**
+     * Reports a drawable or tint that the drawn state lacks while the other state has one. Nothing
+     * is applied for it then, so the icon can keep the look of the other state. A missing selected
+     * icon is only a debug detail, because one icon for both states is a normal setup.
+     */
+    private fun reportIconGaps(status: Boolean) {
+        if (!showsIcon()) return
+
+        if (status) {
+            if (selectedIconRes == -1 && normalIconRes != -1) {
+                logDebug { "no selected icon is set, so the normal one can stay" }
+            }
+            if (selectedIconColor == -1 && normalIconColor != -1) {
+                warnOnce(
+                    "the selected icon colour is -1, the value of Color.WHITE, " +
+                        "so no tint is set and the normal one can stay"
+                )
+            }
+        } else {
+            if (normalIconRes == -1 && selectedIconRes != -1) {
+                warnOnce("no normal icon is set, so the selected one can stay")
+            }
+            if (normalIconColor == -1 && selectedIconColor != -1) {
+                warnOnce(
+                    "the normal icon colour is -1, the value of Color.WHITE, " +
+                        "so no tint is set and the selected one can stay"
+                )
+            }
+        }
+    }
+
+    private fun showsIcon(): Boolean =
+        type == TYPE_ICON_TOP || type == TYPE_TEXT_TOP || type == TYPE_ICON_ONLY
+
+    private fun showsTitle(): Boolean =
+        type == TYPE_ICON_TOP || type == TYPE_TEXT_TOP || type == TYPE_TEXT_ONLY
+
+    /**
+     * Logs each problem only once per item, since redraws would otherwise repeat it.
+     */
+    private fun warnOnce(problem: String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, "$problem (${describeItem()})")
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} (${describeItem()})")
+        }
+    }
+
+    private fun describeItem(): String {
+        val typeName = when (type) {
+            TYPE_ICON_TOP -> "icon top"
+            TYPE_TEXT_TOP -> "text top"
+            TYPE_ICON_ONLY -> "icon only"
+            TYPE_TEXT_ONLY -> "text only"
+            else -> "unknown $type"
+        }
+        val title = titleView?.text ?: text
+        return "type=$typeName, position=$tabPosition, title=$title, id=${resourceLabel(id)}"
+    }
+
+    /**
+     * Ids without a resource entry, such as generated view ids, are shown as hex.
+     */
+    private fun resourceLabel(res: Int): String {
+        if (res == -1) return "none"
+        return try {
+            resources.getResourceEntryName(res)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(res)}"
+        }
+    }
+
+    private fun colorLabel(@ColorInt color: Int): String =
+        "#${Integer.toHexString(color).padStart(8, '0')}"
 
     /**
      * Unlike buildLayout, this sets the colour without checking it against -1.
